The arrow in the upsell header jumps straight between its collapsed and expanded positions. On a tap it is upside down one frame later, with nothing to link it to the section it controls, and the header looks abrupt. The arrow should turn smoothly when the user taps it or when the page changes the state through `expand`, and a second tap in the middle of a turn should reverse it from where it is. Binding must still place an idle arrow at once. A page should be able to set the length of the motion or switch it off.

The arrow's position is decided in one small helper, `setArrowRotation`, which assigns `180f` or `0f` directly to `binding.arrowImage.rotation`. Three callers share it: `bind`, the arrow's click listener and `expand`. Because the helper is a plain assignment, a tap and a first bind look the same on screen: the arrow is simply in its new position at the next frame. That is right for a bind, where nothing has happened that the user should follow, but it is wrong for a toggle.

So the real need is to separate two intentions that currently share one function. `bind` wants the arrow to agree with the stored flag, without motion. The click listener and `expand` report a change of state, and the arrow should show that change. I split the helper accordingly: `syncArrow` serves `bind`, `turnArrow` serves the two state changes, and `placeArrow` is the immediate assignment that both can fall back on.

For the motion itself I use the view's own `animate()`, which is part of the platform and needs no resource file. An animated drawable or an XML animation would put the two angles in a second place, while this class already defines them. A separate `ObjectAnimator` field would also work, but I would have to keep and cancel it myself. `animate()` gives one animator per view, and its end action is skipped on cancellation, which is the behaviour I want for bookkeeping.

The least obvious case is a rebind during a turn. The click listener starts the arrow and then calls `onArrowClick`, and a page may well answer that callback by refreshing its data and calling `bind` again. If `bind` simply placed the arrow, it would cut the turn off at its first frame, and the feature would seem not to work on exactly those pages. I therefore remember the state the arrow is turning to in `turningTo`, and `syncArrow` does nothing when that state equals the one it is asked for. If the flag has since been set to something else, the turn is stopped and the arrow is placed, so `bind` still wins over stale motion.

A second tap before the first turn has finished is the other case to get right. With a fixed duration, an arrow that has covered only a small angle would take the full time to come back, which feels sluggish. I scale the duration by the remaining angle, measured from the arrow's current rotation and divided by a half turn. Cancelling the old animation leaves the rotation where it is, so the reversal starts from the angle the user sees.

Some numbers make this concrete. Take an idle, collapsed arrow at `0f` and a tap on a visible header. Under the present lines the flag becomes true and the rotation is `180f` before `onArrowClick` runs. Under the new lines the flag and the callback argument are the same, but the arrow covers the 180 degrees in 200 milliseconds. If the user taps again when the arrow stands at `90f`, the present helper would write `0f` at once, whereas `turnArrow` computes 200 times 90 divided by 180 and returns to `0f` in 100 milliseconds.

There are moments when motion has no value. `expand` may be called while a page is still being set up, before the first layout, and an arrow that starts turning as the screen appears would be a distraction. `turnArrow` therefore places the arrow immediately unless the image is both shown and laid out. The same branch handles a computed duration of zero, which covers a repeated `expand(true)` on an arrow already at `180f`: the distance is zero, so nothing moves, and the callback still fires as its comment promises.

The length of the turn is a public property, `arrowTurnDuration`, in milliseconds, with 200 as its default. I prefer a property to an extra parameter on `expand`, because taps go through the listener and would never see such a parameter. It also leaves the signature of `expand` alone for whoever calls it. A value of zero turns the motion off and restores today's immediate change. A negative value takes the same branch, so it never reaches `setDuration`, which would throw on it.

Leaving the window needs a decision as well. A view can be detached in the middle of a turn, and I do not want an animation running against a view that is no longer on screen, or an arrow left at an odd angle if it is attached again. `onDetachedFromWindow` therefore finishes a pending turn by placing the arrow at its target. When no turn is in progress it touches nothing, so an idle arrow is unaffected.

For callers very little changes. `PageOrderSummaryBinding` only looks the view up by id and holds it as a `HeaderUpsell`, so it is not affected. The names and types of `expanded`, `onArrowClick` and `expand` stay as they are, and the callback still runs synchronously after the flag is set. The one visible difference in timing is that code reading the arrow's rotation straight after a tap or an `expand` call may find a value that is still on its way. I expect nobody does that, since `expanded` is the natural thing to read, but it is worth a quick search.

The comment at the top of the class describes how the flag is shown, so it should say which calls turn the arrow and which place it. The comment beside the sync in `bind` also needs the rule about a turn in progress, because a reader would otherwise take the early exit for an oversight and simplify it away.

A test should pin down the final state and the moments of immediacy rather than individual frames. With `arrowTurnDuration` at zero, a click must leave the rotation at `180f` and report true. Before layout, `expand(true)` must do the same at any duration. On a laid-out, visible header, a click followed at once by `bind` must let the turn continue and end at `180f`, and setting `expanded` to false before that `bind` must put the arrow at `0f` immediately. Detaching in the middle of a turn should leave the arrow at its target angle.

@@ -4,7 +4,8 @@
  * image. bind builds styled text from normal and orange parts through SpanUtils, syncs the arrow
  * to the stored flag, and installs an arrow click listener that toggles the flag and reports it.
  * expand sets the flag from outside and reports it the same way. onArrowClick should be assigned
- * before clicks or expand calls, since its default does nothing.
+ * before clicks or expand calls, since its default does nothing. Clicks and expand calls turn the
+ * arrow over arrowTurnDuration while it is on screen, whereas bind places an idle arrow at once.
  */
 package com.mivivik.library.Pages.BasketPage.summary.upsell
 
@@ -19,6 +20,7 @@
 import com.mivivik.library.databinding.ItemHeaderWithArrowBinding
 import com.mivivik.library.plural
 import com.mivivik.library.str
+import kotlin.math.abs
 
 class HeaderUpsell @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,17 @@
      * Not reset by bind, so rebinding keeps the current arrow orientation.
      */
     var expanded = false
+
+    /**
+     * Time in milliseconds for a full turn of the arrow. A turn that starts part of the way takes
+     * proportionally less. Zero or less switches the motion off.
+     */
+    var arrowTurnDuration: Long = DEFAULT_ARROW_TURN_DURATION
+
+    /**
+     * The state the arrow is currently turning to, or null while it is at rest.
+     */
+    private var turningTo: Boolean? = null
 
     fun bind(item: HeaderWithArrow) {
         when (item.mode) {
@@ -113,12 +126,13 @@
                 binding.headerText.setText("")
             }
         }
-        // Syncs the arrow to the stored state without firing the callback.
-        setArrowRotation(expanded)
+        // Syncs the arrow to the stored state without firing the callback. A turn already heading
+        // for that state goes on, since onArrowClick may lead to a rebind while the arrow moves.
+        syncArrow(expanded)
         // Assigning here replaces any listener from an earlier bind, so only one stays active.
         binding.arrowExpand.setOnClickListener {
             expanded = !expanded
-            setArrowRotation(expanded)
+            turnArrow(expanded)
             onArrowClick.invoke(expanded)
         }
     }
@@ -128,11 +142,57 @@
      */
     fun expand(expanded: Boolean) {
         this.expanded = expanded
-        setArrowRotation(expanded)
+        turnArrow(expanded)
         onArrowClick.invoke(expanded)
     }
 
-    private fun setArrowRotation(expanded: Boolean) {
-        binding.arrowImage.rotation = if (expanded) 180f else 0f
+    /**
+     * Finishes a turn in progress, so the arrow is not left at an angle in between.
+     */
+    override fun onDetachedFromWindow() {
+        turningTo?.let { placeArrow(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncArrow(expanded: Boolean) {
+        if (turningTo != expanded) placeArrow(expanded)
+    }
+
+    /**
+     * Stops any turn and puts the arrow in its final position at once.
+     */
+    private fun placeArrow(expanded: Boolean) {
+        turningTo = null
+        binding.arrowImage.animate().cancel()
+        binding.arrowImage.rotation = rotationFor(expanded)
+    }
+
+    /**
+     * Turns the arrow from its current angle, or places it when the motion could not be seen.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        if (turningTo == expanded) return
+        val arrow = binding.arrowImage
+        val distance = abs(rotationFor(expanded) - arrow.rotation)
+        val duration = (arrowTurnDuration * distance / HALF_TURN).toLong()
+        if (duration <= 0L || !arrow.isShown || !arrow.isLaidOut) {
+            placeArrow(expanded)
+            return
+        }
+        arrow.animate().cancel()
+        turningTo = expanded
+        // The end action is skipped on cancel, so it never clears the target of a later turn.
+        arrow.animate()
+            .rotation(rotationFor(expanded))
+            .setDuration(duration)
+            .withEndAction { turningTo = null }
+            .start()
+    }
+
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) HALF_TURN else 0f
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val DEFAULT_ARROW_TURN_DURATION = 200L
     }
 }
